The start-up test goes through the four view models and through every Provider of the component, but it stops at the first one that fails. A binding that throws is not named at all, a wrongly built view model gives a bare assertion error, and a component with no Provider fields passes without checking anything. Please have both checks go through the whole list, report in one failure the name and cause of every entry that failed, and fail when there is nothing to check. A wiring mistake often breaks several bindings, so one run should show them all.

Both wiring checks are plain for loops with an assertion in the body. The first assertion that fails, or the first exception that comes out of the body, ends the loop and the test with it. For wiring that is an unhelpful way to fail, because view models and bindings tend to share dependencies. One missing piece can break several entries, and today I would learn about them one run at a time.

The naming is uneven as well. The Provider loop passes field.name as the message to assertNotNull, which covers only a provider that returns null. If get() throws, the exception passes straight through and the field name never reaches the output. The same holds if the field itself is null, since the cast to Provider<*> fails before the assertion is reached. The view model loop calls assertTrue with no message, so a factory that hands back the wrong class produces an AssertionError that does not say which of the four types was being asked for.

The quieter problem is the filter over declaredFields. If it matches nothing, the Provider loop has no iterations and the test is green. That can happen if the component comes to keep its providers somewhere other than in fields of its own class. The test promises that every binding can be got, so an empty list should count as a failure and not as a success. I expect the component has such fields today, since the check is built around them, but that is worth confirming on the first run. If it turns out to have none, the new failure is telling the truth about a check that never checked anything.

Take the view models with a factory that builds TweakListViewModel as another class and throws an IllegalArgumentException for ConnectionViewModel. Under the present loop, HomeViewModel and LoginViewModel pass, the third round fails with an AssertionError without a message, and ConnectionViewModel is never tried. Under the new lines all four are tried, and the failure begins with "2 of 4 view models failed:", followed by one line starting "TweakListViewModel: java.lang.AssertionError: the factory made another type" and one starting "ConnectionViewModel: java.lang.IllegalArgumentException". For an empty list of Provider fields, the present loop passes, while the new check fails with "there are no providers to check".

I put the shared behaviour in one private helper, checkEach, which takes a word for the kind of thing, the items, a way to name an item and the check itself. The two loops differ only in those four points, so writing the collecting code twice would be wasteful. JUnit's ErrorCollector rule is the obvious alternative. It does keep going after a failure, but it would not label a thrown exception with the item it belongs to, and it says nothing about an empty list, so I would still need code around it. A parameterized runner does not fit either, because the class already runs with RobolectricTestRunner.

The helper has to catch Throwable and not only Exception. A failed JUnit assertion is an AssertionError, which is an Error, and a narrower catch would let the first failed assertion end the loop exactly as it does now. Catching this broadly would be questionable in application code, but here nothing is swallowed: each caught error is stored and the helper throws at the end whenever there is at least one.

I do not want to trade the stack traces for a tidy summary. The report prints each error's own text next to its name, and each original error is attached to the thrown one as a suppressed exception, so the place where a constructor failed can still be found. The items are visited in list order, so the report lines come out in that order too.

What is checked does not get weaker. The same four classes go through isInstance on the result of factory.create, and the same Provider filter, setAccessible step and null check apply to the fields. When everything works, each item is still created or fetched once. The only new way to fail is the empty list, which is intended.

Two comments need attention. The one above the Provider loop says that the field name is the assertion message, which stops being true once the name labels a line of the report, so it has to describe the new arrangement. The header at the top summarises what the checks cover, and it is the right place to say that these two go through their whole list. A separate test of the helper seems excessive to me; breaking a binding by hand once is enough to see the report's shape.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the app's start-up wiring: the injected application fields, the view model
  * factory that HomeActivity receives, every Provider of a freshly built component, and which log
- * levels ReleaseLogTree lets through.
+ * levels ReleaseLogTree lets through. The view model and Provider checks go through their whole list
+ * and name every entry that fails, and they fail when there is nothing to go through.
  */
 package xyz.telletor.vpn
 
@@ -41,21 +42,23 @@
         // HomeActivity breaks this test at run time rather than at compile time.
         val field = HomeActivity::class.java.getDeclaredField("viewModelFactory").apply { isAccessible = true }
         val factory = field.get(activity) as ViewModelProvider.Factory
-        for (type in listOf(HomeViewModel::class.java, LoginViewModel::class.java, TweakListViewModel::class.java, ConnectionViewModel::class.java)) {
+        val types = listOf(HomeViewModel::class.java, LoginViewModel::class.java, TweakListViewModel::class.java, ConnectionViewModel::class.java)
+        checkEach("view models", types, { it.simpleName }) { type ->
             // isInstance proves that the factory built the requested class for each of the four
             // types.
-            assertTrue(type.isInstance(factory.create(type)))
+            assertTrue("the factory made another type", type.isInstance(factory.create(type)))
         }
     }
 
     @Test
     fun everyBindingOfTheGraphCanBeGot() {
         val component = AppComponentImpl.builder().application(RuntimeEnvironment.getApplication()).build()
-        // Only fields whose type is a javax.inject.Provider are checked. The field name is the
-        // assertion message, so a binding that yields null is named in the failure.
-        for (field in AppComponentImpl::class.java.declaredFields.filter { Provider::class.java.isAssignableFrom(it.type) }) {
+        // Only fields whose type is a javax.inject.Provider are checked. The field name labels the
+        // failure, so a binding that yields null or throws is named in the report.
+        val fields = AppComponentImpl::class.java.declaredFields.filter { Provider::class.java.isAssignableFrom(it.type) }
+        checkEach("providers", fields, { it.name }) { field ->
             field.isAccessible = true
-            assertNotNull(field.name, (field.get(component) as Provider<*>).get())
+            assertNotNull("the provider gave null", (field.get(component) as Provider<*>).get())
         }
     }
 
@@ -72,4 +75,27 @@
         assertEquals(listOf("info", "error"), logs.map { it.msg })
         assertEquals(listOf(Log.INFO, Log.ERROR), logs.map { it.type })
     }
+
+    /**
+     * Runs [verify] on every item, going on after a failure, and then throws one error that names
+     * each item that failed. An empty list fails as well, since it would prove nothing.
+     */
+    private fun <T> checkEach(what: String, items: List<T>, nameOf: (T) -> String, verify: (T) -> Unit) {
+        assertTrue("there are no $what to check", items.isNotEmpty())
+        val failures = mutableListOf<Pair<String, Throwable>>()
+        for (item in items) {
+            try {
+                verify(item)
+            } catch (e: Throwable) {
+                // Throwable rather than Exception, because a failed assertion is an Error.
+                failures.add(nameOf(item) to e)
+            }
+        }
+        if (failures.isEmpty()) return
+        val lines = failures.joinToString("\n") { (name, error) -> "$name: $error" }
+        val report = AssertionError("${failures.size} of ${items.size} $what failed:\n$lines")
+        // Suppressed exceptions keep the stack trace of each single failure.
+        failures.forEach { (_, error) -> report.addSuppressed(error) }
+        throw report
+    }
 }
